On a device where neither a store app nor a browser can open the listing, pressing the update button ends in an uncaught ActivityNotFoundException. With a forced release this is worst, because the "not now" button is disabled and updating is the only action offered. The press should never crash the app. When nothing can open the listing, the dialog should stay up, show the address of the store page in place of the description, and let the user copy it with the same button. Devices that can open the listing should see no difference.

The update button makes at most two attempts. As the header comment says, it opens the listing through a market URI and falls back to the https store page when no activity handles market links. The fallback is a bare context.startActivity(webIntent). If nothing handles that intent either, startActivity throws ActivityNotFoundException a second time, nothing around that call catches it, and it travels out of openStore and out of the click listener. On the main thread that takes the app down.

Devices like that are uncommon but real: television boxes, kiosk setups, managed profiles with the browser disabled, or a phone whose owner has switched off both the store and the browser. A VPN app is quite likely to be installed outside the store, so I do not want to assume that a handler for either link exists.

The force flag makes it worse. When force is set, the "not now" button is disabled, faded and given no listener, so the update button is the only way forward. The user presses it, the app dies, and on the next start the same prompt probably comes back. There is not even a hint of where the new version lives.

Swallowing the second exception would stop the crash, but it would leave a button that does nothing, which is hardly better in a forced dialog. A short toast saying that the store cannot be opened has the same flaw: it names the problem and gives no way out. The one useful thing the code still holds at that point is the address of the listing, already sitting in webIntent. Showing it lets someone type it on another device, and copying it lets them send it elsewhere or paste it later.

Asking the package manager beforehand whether a handler exists is another route. I reject it because package visibility rules on newer Android versions can hide handlers that would in fact work, which would turn a working press into a dead end. Trying and catching is what the method already relies on for the market link, so I extend the same approach to the web link and read the address back with dataString. That way the page that was tried and the address that is shown cannot drift apart.

The next question is where the recovery lives. The dialog's own listener calls openStore(context, view), and ViewClickRouter calls the same static method with a Context and a View and ignores any result. If I returned a Boolean and let the dialog react, the router's path would stop crashing but show nothing. So openStore keeps its signature and its lack of a result, and the recovery starts from the view argument, which the method has so far left unused. From the pressed button, rootView reaches the window's view tree, and tv_subtitle can be found there.

Once the subtitle is found, its text becomes the address, it is made selectable, and the button changes its label and its listener so that it copies from then on. I replace the description instead of appending to it: the user has had the chance to read it before pressing, and a replacement gives the same result if openStore runs again for the same button. The dialog already stays open after a press on update, which is exactly what this needs, and I record that dependency in the comment beside the listener.

For the label I use android.R.string.copyUrl, a public framework string that comes with its own translations. Its language follows the system and not the language passed to the dialog, so the two can differ on some devices. I accept that for a rare path, since an app string would need resource changes that go beyond this piece of work. Copying goes through ClipboardManager, and a toast then shows the copied address, so the press has a visible effect without any new wording. Versions of Android that display their own clipboard notice will show both, which is harmless.

There is one odd case left: the view handed to openStore may not belong to this dialog, or may not be a text button. Then there is no subtitle to write to and no label to change, so the address is copied straight away and the toast tells the user what was copied. That is still better than the exception such a caller would get today. If the clipboard service is missing, the copy step returns quietly, and within the dialog the address remains on screen.

Take a forced release 2.2.6 whose English description is "New", on a device with no store and no browser, and suppose the package is com.example.app. Today the subtitle reads "New", the press tries both links, and the second ActivityNotFoundException escapes. With the new behaviour the same press leaves the dialog showing, the subtitle holds the https store address ending in id=com.example.app, and the button copies that address on each further press. On the same device with a browser installed, the web intent starts as it does now, the subtitle keeps "New" and the button keeps its label.

Two comments have to follow the behaviour. The header says that opening the store is the only action of a forced dialog and that the https page is the last resort, and the comment on openStore says that its view argument is not used. Both stop being true, so both are rewritten.

A test should start from an activity whose startActivity always throws ActivityNotFoundException, press the update button of a forced dialog, and check that nothing escapes, that the dialog is still showing and that the subtitle equals the address. A second press should put that address on the clipboard. Another test should let only the web intent through and check that subtitle and label are untouched, and a last one should call openStore with a detached plain View and expect the address on the clipboard.

@@ -2,20 +2,25 @@
  * Shows an update prompt for a Release. The title comes from the update_available string formatted
  * with versionName, and the subtitle is the English or Russian description. The force flag decides
  * whether the dialog can be cancelled and whether the "not now" button does anything. When force
- * is set, that button is disabled, faded and given no listener, so opening the store is the only
+ * is set, that button is disabled, faded and given no listener, so the update button is the only
  * action. The update button opens the store listing through a market URI and falls back to the
- * https store page when no activity handles market links.
+ * https store page when no activity handles market links. When nothing handles the https page
+ * either, the dialog shows the address of that page instead of the description, and the update
+ * button turns into a button that copies the address.
  */
 package app.vpn.ui.appupdate
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -75,7 +80,8 @@
             btnNotNow.setOnClickListener { view -> dismissDialog(this@AppUpdateDialog, view) }
         }
         // Tapping update does not dismiss the dialog, so it is still showing when the user returns
-        // from the store.
+        // from the store. openStore also relies on this: it shows the store address in the dialog
+        // when the listing cannot be opened.
         btnUpdate.setOnClickListener { view -> openStore(context, view) }
     }
 
@@ -85,7 +91,10 @@
         }
 
         /**
-         * The view argument is not used; the listing is found from the app's own package name.
+         * Opens the store listing, which is found from the app's own package name.
+         *
+         * The view argument is the pressed button. It is only used when no activity can open the
+         * listing, to find the dialog that then shows the address of the store page.
          */
         @JvmStatic fun openStore(context: Context, view: View) {
             val appPackageName = context.packageName
@@ -102,8 +111,45 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
-                context.startActivity(webIntent)
+                try {
+                    context.startActivity(webIntent)
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Nothing on the device can show the listing, so its address is all that is
+                    // left to offer.
+                    showStoreLink(context, view, webIntent.dataString.orEmpty())
+                }
             }
+        }
+
+        /**
+         * Shows the store address in the dialog that holds the pressed button. The address replaces
+         * the description, and from then on the button copies it instead of opening the store.
+         */
+        private fun showStoreLink(context: Context, button: View, storeLink: String) {
+            val tvSubtitle: TextView? = button.rootView.findViewById(R.id.tv_subtitle)
+            if (tvSubtitle == null || button !is TextView) {
+                // The view is not the button of this dialog, so there is no place to show the
+                // address and it is copied straight away.
+                copyStoreLink(context, storeLink)
+                return
+            }
+
+            tvSubtitle.text = storeLink
+            tvSubtitle.setTextIsSelectable(true)
+
+            // A framework string, so its language follows the system.
+            button.setText(android.R.string.copyUrl)
+            button.setOnClickListener { copyStoreLink(context, storeLink) }
+        }
+
+        /**
+         * Puts the store address on the clipboard and shows the copied text in a toast.
+         */
+        private fun copyStoreLink(context: Context, storeLink: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, storeLink))
+            Toast.makeText(context, storeLink, Toast.LENGTH_SHORT).show()
         }
     }
 }
